The count-up timer on the evaluation screen should show the time the user spends answering, but it counts more than that. It starts when the screen is created and stops only when the screen is destroyed, so time spent in another app is included, and it keeps running behind the dialog after the answers are accepted. If the system recreates the screen, the count falls back to zero. Please make the timer hold while the screen is out of sight, continue from the same count afterwards, including after recreation, and stay still once a submission has been accepted.

The timer is tied to the widest possible span of the activity's life. onCreate calls startTimer right after getSoal, and the only place that stops it is onDestroy, which removes the runnable from the handler. Everything between those two points counts, whether or not the user can see a question. For a figure that sits beside the questions and is read as answering time, that is the wrong span.

The pieces for a better span are half there. startTimer sets startTime to System.currentTimeMillis() minus elapsedTime, which only matters if the timer is started again with a non-zero count. It also sets isRunning to true, and the field exists to keep two copies of the runnable from being posted. What I miss is the counterpart: a step that records the count, takes the runnable off the handler and sets isRunning back to false. Without it, a second start has nothing to do.

Take a user who has answered for 90,000 ms, opens another app for 600,000 ms and comes back. Under the present lines the baseline in startTime never moves, so the difference on return is 690,000 ms, eleven and a half minutes for one and a half minutes of work. With a pause on leaving, elapsedTime is fixed at 90,000, and the next start puts startTime 90,000 ms before the moment of return. The count then goes on from a minute and a half.

I choose onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused and still be on screen, for instance in split screen while the other window has focus, and there the user can still read the question. Stopping at onPause would undercount that. onStop matches "out of sight", which is the thing to exclude. Since onStart always follows onCreate on a normal launch, the timer still begins without waiting for the questions to load.

With onStop doing the pausing, the onDestroy override has no work left. A started activity gets onStop before onDestroy, and one that finishes before it ever starts no longer has a runnable posted, because onCreate stops calling startTimer. Keeping both would leave two places claiming to stop the timer, so I let onStop replace onDestroy.

Recreation needs separate care, because elapsedTime is a plain field initialised to 0L and a new instance begins there. In the same example, a recreation at 90,000 ms shows zero again today. I save the count in onSaveInstanceState and read it back in onCreate. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the saved value is useful either way.

The order of callbacks matters when saving. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. If I wrote elapsedTime blindly, the older order would store the value of the last tick, not the current one. So while isRunning is true I compute the count from startTime at that moment, and otherwise I store the field, which the pause has already brought up to date. I stay with System.currentTimeMillis() throughout, because startTime is built from it and mixing clocks would make the difference meaningless.

The accepted submission is the other end of the span. In the branch where the body is non-null, showCustomDialog opens while the timer keeps going behind it. I pause the timer just before the dialog and remember that the answers are in, because otherwise leaving the app with the dialog open and returning would pass through onStart and set the count moving again. The pause goes only in that branch: after the "Request failed" toast the user still has work to do, so the count should carry on. The wait for the server's reply therefore still counts, which I accept as simpler than pausing on the click and resuming on each kind of failure.

Some combinations need a look. If the reply arrives while the screen is out of sight, the timer is already paused, so the pause does nothing, but the flag still stops onStart from restarting it. If the activity is recreated after acceptance, the flag comes back from the saved state, and since no tick will then draw the count, onCreate has to write the restored value to the text view itself. The pause also refreshes the text, so the frozen figure does not lag behind the recorded one by part of a second.

Callers need nothing new. BermainActivity opens the screen with an ordinary Intent, and PlayTest starts it with an idGames of "111" and waits for "An error occurred"; getSoal keeps its place in onCreate, so that request still goes out. A test worth having would stop the activity, move the clock on, start it again and check that the gap is missing from the count. A second would recreate it and expect the saved count, and a third would check that a successful submission leaves the text unchanged through a further stop and start.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for one game id from the remote API, shows them one per page in a
  * ViewPager2, and shows a count-up timer while the user answers. onCreate wires the views, starts
- * the asynchronous getSoal request and starts the timer straight away, without waiting for the
- * load. A successful load calls setupViewPager, which installs the adapter and the navigation
+ * the asynchronous getSoal request and restores any saved count. The timer runs only between
+ * onStart and onStop, without waiting for the load, and ends once a submission is accepted. A
+ * successful load calls setupViewPager, which installs the adapter and the navigation
  * listeners. On the last page the submit button appears; it joins the adapter's answers and posts
  * them through simpanEvaluasi. A successful post opens a dialog that returns to MainActivity.
  */
@@ -85,7 +86,20 @@
      * Guards startTimer so that two copies of the runnable are never posted at once.
      */
     private var isRunning = false
+    /**
+     * Answering time up to the last tick or pause. It is saved with the instance state, so a
+     * recreated activity continues the count.
+     */
     private var elapsedTime = 0L
+    /**
+     * Set once a submission is accepted; from then on the count stays frozen.
+     */
+    private var isSubmitted = false
+
+    private companion object {
+        const val KEY_ELAPSED_TIME = "elapsedTime"
+        const val KEY_IS_SUBMITTED = "isSubmitted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +134,12 @@
         }
         username = sessionManager.fetchAuthToken().toString()
         getSoal()
-        startTimer()
+        // The timer itself starts in onStart; only the state of an earlier instance is read here.
+        savedInstanceState?.let {
+            elapsedTime = it.getLong(KEY_ELAPSED_TIME)
+            isSubmitted = it.getBoolean(KEY_IS_SUBMITTED)
+            updateCountUpText(elapsedTime)
+        }
     }
 
     private fun getSoal() {
@@ -238,6 +257,18 @@
         }
     }
 
+    /**
+     * Records the count reached so far, so that the next startTimer continues from it.
+     */
+    private fun pauseTimer() {
+        if (isRunning) {
+            elapsedTime = System.currentTimeMillis() - startTime
+            handler.removeCallbacks(runnable)
+            isRunning = false
+            updateCountUpText(elapsedTime)
+        }
+    }
+
     private val runnable = object : Runnable {
         override fun run() {
             // Elapsed time is recomputed from the wall clock on each tick, so late posts do not
@@ -261,11 +292,25 @@
         timerTextView.text = timeFormatted
     }
 
-    // Stop the timer
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the runnable stops it from posting itself again after the activity is gone.
-        handler.removeCallbacks(runnable)
+    override fun onStart() {
+        super.onStart()
+        if (!isSubmitted) {
+            startTimer()
+        }
+    }
+
+    // Time spent away from the screen is not counted
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the timer is still running.
+        val elapsed = if (isRunning) System.currentTimeMillis() - startTime else elapsedTime
+        outState.putLong(KEY_ELAPSED_TIME, elapsed)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
     }
 
     /**
@@ -317,6 +362,8 @@
                 if (response.isSuccessful) {
                     val evaluasiResponse = response.body()
                     if (evaluasiResponse != null) {
+                        isSubmitted = true
+                        pauseTimer()
                         showCustomDialog(this@EvaluasiActivity)
                     } else {
                         Toast.makeText(this@EvaluasiActivity, "Request failed", Toast.LENGTH_SHORT).show()
